Scrolling the call statistics list does more work than it needs to for every row it shows. Each time a row is bound, including when a recycled row comes back on screen for an item that has already been displayed, the category line is rebuilt from scratch. That means formatting a string resource and parsing the result as HTML. Each list entry never changes once it is created, so this text only needs to be produced once per entry. The review screen reuses the same binding code and must keep showing exactly what it shows today.

Today `getView` either inflates `list_item_callstatistics` or reuses the `convertView` it gets, then hands everything to the static `itemToView`. That method looks up the three text views through `ViewHolder.get`, sets the name and the address, and then builds the category text. To build it, it calls `context.getString(R.string.contact_category, c.getCategory())` and passes the result to `Html.fromHtml`. All of this runs on every bind.

`getView` is the hot path of a list adapter. It runs on the UI thread for every row that scrolls into view. The name and address are plain strings the entry already holds, so setting them costs little. The category is different. `getString` with a format argument does a resource lookup plus a `String.format`, which parses the pattern and allocates. `Html.fromHtml` then runs a markup parser and builds a new `Spanned` with its span objects. That is the costly part of the bind, and it gets repeated for an item whose output cannot change.

It cannot change because the class says so: `mCallEntry` and `mPosition` are set in the constructor, and the field comment says no setter touches them. So for a given `CallItem`, the string resource, the category, and therefore the parsed result are the same every time. Take one entry that scrolls out and back in twice. Today it makes three `getString` calls, three format passes and three `fromHtml` parses. With the change it makes one of each on the first bind, and the next two binds only pass the stored `CharSequence` to `setText`.

My plan is to keep that result on the item. I add a `mCategoryText` field, fill it lazily the first time `getView` runs, and reuse it afterwards. I fill it lazily rather than in the constructor because the constructor has no `Context`. The adapter builds its items with `new CallItem(ce, i)`, and I don't want to change that signature or make the adapter pass a context for this. `getView` already has one through `inflater.getContext()`.

To share the binding without formatting twice, I split `itemToView` into two private static helpers. `formatCategory(Context, CallContactReview)` holds the `getString` plus `fromHtml` call exactly as it is now. `bindView(View, CallContactReview, CharSequence)` does the view lookups and the three `setText` calls, and takes the category text ready-made. `getView` calls `bindView` with its stored text. The public `itemToView` keeps its signature and becomes a one-line delegation that formats and binds. `ReviewFragment` calls `CallItem.itemToView(layout, mContactReview, getActivity())` for a single view, so it gets the same text as before, built each call. That is fine, because that code is not in a scrolling list.

I also considered caching at the view level: tag the recycled row with the entry it last showed and skip the bind when the entry matches. I rejected it. That skip relies on the `CallContactReview` object not being changed in place elsewhere, which I can't promise. It also only helps when the very same row comes back for the very same item, which is the less common case when scrolling. Caching the formatted text on the item is safe under the stated invariant and helps every time the item is bound, whatever row it lands in.

A static or shared cache keyed by category string would also cut the work across items with the same category. But it adds a map whose lifetime I'd have to manage, and it would outlive configuration changes. A per-item field goes away with the adapter's item list, which is the lifetime I want.

There are some edge cases. If `getCategory()` returns null, today's code formats whatever `String.format` makes of null and parses it. The new code runs the same expression once and stores that, so the output is unchanged. `Html.fromHtml` never returns null, so a null `mCategoryText` reliably means "not built yet" and the lazy check cannot loop on a missing value. On a locale change, the stored text keeps the language it was built in. But the activity and its fragment are probably recreated along with a new adapter and new `CallItem`s, so the text should be rebuilt then. I'll still check that the adapter is not kept across recreation. Everything runs on the UI thread, so the lazy assignment needs no synchronisation.

Some comments need updating. The one explaining that the category goes through a string resource and is parsed as HTML moves with the code into `formatCategory`, and it stays accurate there. The comment saying all three fields are rewritten on every bind stays true, because `bindView` still calls `setText` on all three. What changes is where the category text comes from. I'll add a short note in `getView` saying it is built once per item, and a javadoc line on `itemToView` saying that entry point formats every time, so nobody routes list binding back through it by mistake.

No caller-visible behaviour changes. The public surface stays `getViewType`, `getView`, `itemToView` with the same parameters, and `getOriginalPosition`, which the adapter and `CallStatisticsFragment` rely on for removals and lookups. Rows look identical: same name, same address, same rendered category markup. No new imports are needed, since `CharSequence` is in `java.lang` and `Html` and `Context` are already imported.

A test should pin down two things. First, calling `getView` twice on the same `CallItem` with different recycled views gives both views a category `TextView` whose text is the same instance, which shows it was built once. Second, `itemToView` on a fresh layout produces category text equal, as a string, to `Html.fromHtml(getString(R.string.contact_category, category))`.

@@ -20,6 +20,12 @@
      */
     private CallContactReview mCallEntry;
     private int mPosition;
+
+    /**
+     * Category text already formatted through the string resource and parsed as HTML. It is built
+     * the first time the item is bound and reused afterwards, since the entry never changes.
+     */
+    private CharSequence mCategoryText;
 
     /**
      * Costruttore dell'oggetto
@@ -59,21 +65,41 @@
             convertView = inflater.inflate(R.layout.list_item_callstatistics, null);
         }
 
+        // il testo della categoria viene formattato e interpretato come HTML una sola volta per
+        // oggetto: i bind successivi, ad esempio durante lo scroll, riusano il risultato
+        if (mCategoryText == null) {
+            mCategoryText = formatCategory(inflater.getContext(), mCallEntry);
+        }
+
         // modifico i campi della View
-        itemToView(convertView, mCallEntry, inflater.getContext());
+        bindView(convertView, mCallEntry, mCategoryText);
 
         // ritorna la View
         return convertView;
     }
 
     /**
-     * Metodo che modifica i campi della View precedentemente ottenuta da un Inflater
+     * Metodo che modifica i campi della View precedentemente ottenuta da un Inflater.
+     * Il testo della categoria viene formattato ad ogni chiamata: per le liste si usa getView,
+     * che lo formatta una sola volta per oggetto.
      * 
      * @param convertView la View da convertire
      * @param c il CallContactReview per la creazione della View
      * @param context il riferimento al Context
      */
     public static void itemToView(View convertView, CallContactReview c, Context context) {
+        bindView(convertView, c, formatCategory(context, c));
+    }
+
+    /**
+     * Modifica i campi della View usando un testo di categoria già formattato
+     * 
+     * @param convertView la View da convertire
+     * @param c il CallContactReview per la creazione della View
+     * @param categoryText il testo della categoria da visualizzare
+     */
+    private static void bindView(View convertView, CallContactReview c,
+            CharSequence categoryText) {
 
         // ottengo gli oggetti della View da modificare
         TextView textName = ViewHolder.get(convertView, R.id.textTitle);
@@ -85,10 +111,19 @@
         // setto il testo di questi oggetti
         textName.setText(c.getName());
         textAddress.setText(c.getAddress());
+        textCategory.setText(categoryText);
+    }
+
+    /**
+     * Costruisce il testo della categoria da visualizzare
+     * 
+     * @param context il riferimento al Context
+     * @param c il CallContactReview di cui formattare la categoria
+     */
+    private static CharSequence formatCategory(Context context, CallContactReview c) {
         // The category is inserted into a string resource and the result is parsed as HTML, so
         // markup in either is rendered.
-        textCategory.setText(Html.fromHtml(context.getString(R.string.contact_category,
-                c.getCategory())));
+        return Html.fromHtml(context.getString(R.string.contact_category, c.getCategory()));
     }
 
     /**
